Tapping the login button twice before the bet-account request answers starts a second request and a second loading dialog. Each answer then stores the account and closes the dialog again, so the betting page can reload twice. Taps should be ignored until the pending request finishes.

For a logged-in user, login() builds the params, shows a loading dialog through ctrl.showDialog and fires AppService.Instance().commonGetRequest. Nothing records that a request is in flight, and the button stays tappable. Two quick taps therefore send two identical requests. Each onUiSuccess calls ctrl.closeDialog, SPUtil.setBetData and close(data != null), so closeBetDialog(true) reaches the betting page twice. That means a double reload, or a call aimed at a dialog that is already gone. Two failures toast the same message twice.

I want a single private boolean, requesting, on the view. login() returns at once while it is true. The flag is set just before the loading dialog and request, and cleared at the start of both onUiSuccess and onUiFailure. I could instead disable the button, but it is only a local variable in the constructor, and login() has no handle on it. Disabling it would also mean re-enabling it on every path. A flag checked at the top of login() keeps everything inside the method that owns the flow.

The logged-out path never sets the flag, so sending the user to the login page does not block later taps. Clearing the flag in onUiFailure keeps the comment true that the dialog stays open so the user can tap again. If a callback never arrives, for example because the view is discarded with its dialog, the flag stays set. That view is probably not used again, so this does no harm. roomId is still read when the request is built, so setting it after construction, as the live room's betting tab does, keeps working.

A test should tap twice before the callback answers and expect exactly one commonGetRequest and one showDialog. After onUiFailure, a new tap should send a second request. Today, two taps with a successful answer give two requests, two setBetData calls and two close(true) calls. With the guard, the second tap returns immediately and the first answer produces one setBetData and one close(true).

@@ -41,6 +41,9 @@
     /** The live room the account is fetched for; set by the live room's betting tab. */
     public String roomId;
 
+    /** True while the account request runs; further taps are ignored until it answers. */
+    private boolean requesting;
+
     public BetLoginView(Context context) {
         this(context, null);
     }
@@ -74,6 +77,11 @@
     }
 
     private void login() {
+        // A tap while the account request is still pending would send a duplicate request and
+        // close the dialog a second time when it answers.
+        if (requesting) {
+            return;
+        }
         ActivityIntentInterface ctrl = getCtrl();
         // With no controller found, the login check is skipped and the request is still made.
         if (ctrl != null && !ctrl.isLogin()) {
@@ -86,12 +94,14 @@
         if (roomId != null) {
             params.put("room_id", roomId);
         }
+        requesting = true;
         if (ctrl != null) {
             ctrl.showDialog("", false, false);
         }
         AppService.Instance().commonGetRequest(AppService.URL_BETTING_USER, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                requesting = false;
                 if (ctrl != null) {
                     ctrl.closeDialog();
                 }
@@ -105,6 +115,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                requesting = false;
                 if (ctrl != null) {
                     ctrl.closeDialog();
                     // The dialog is not closed on failure, so the user can tap the button again.
